When a Knox container's URL filter list is stored correctly but switching the filtering on or off fails, the firewall status still reports URL filtering as successful. An administrator then believes sites are being filtered when they are not, or that filtering has stopped when it has not. The URL filtering status should be a pass only when both the list and its on/off state are in line with the policy. The number of reported areas should stay the same.

The URL filtering status is recorded too early. Right after logging the outcome for the list, the code puts `result` under `knox_firewall_url_filtering`, increments `total` and, on a pass, `successCount`. Only then does it set `result` back to true, compare `getURLFilterEnabled()` with whether the policy list is non-empty, and call `setURLFilterEnabled` if they differ. What that call returns reaches a log line and nothing else, because `result` is set to true again before the report flag is handled. The comment on the counters even says that the enabled flag is not counted. Yet a stored list has no effect while filtering is off, so the recorded pass can describe a feature that does not work.

Take a policy list with one URL, a device that already holds it, and filtering currently off. `result` is true for the list, so today the status is true and `successCount` goes up. If `setURLFilterEnabled(true)` then returns false, the status stays true. With the new lines, `result` is true and `enabledResult` is false, so the status is false; `total` still goes up by one and `successCount` does not. The opposite case matters as well: with an empty policy list and filtering still on, a failed `setURLFilterEnabled(false)` leaves filtering active, and that also has to count as a failure.

I could give the enabled flag its own status key and counter step, but that would raise the total for a completed run from 6 to 7 and introduce a name that whatever consumes the notification probably does not know. The iptables areas, as the counter comment describes them, are single areas, and the list and its switch are likewise two halves of one feature. Joining them under the existing key keeps the total at 6 and makes its meaning honest. The report flag remains a separate area, since it concerns reporting and not whether filtering takes effect.

The enabled outcome needs its own variable; reusing `result` would overwrite a failed list update with a successful switch and hide the opposite error. The status and both counters then move below the enabled step and use the two outcomes together. I still attempt the switch when the list update has failed, as happens now, and both log lines keep their text, each showing its own outcome. If the device already has the right state, `enabledResult` stays true and the list alone decides. Two comments become false and need mending: the one on the counters and the one above the enabled check.

A test should use a stubbed `FirewallPolicy` and pin four combinations: both steps succeed, only the list fails, only the switch fails, and both fail. Only the first may give true for `knox_firewall_url_filtering` and add to `successCount`, while `total` ends at 6 in all four. The switch failure is worth checking in both directions, with a non-empty and with an empty policy list.

@@ -34,8 +34,8 @@
     HashMap<String,Boolean> statusDetails = new HashMap<>();
     /**
      * total counts the areas checked and successCount the ones that passed; a completed run ends
-     * with total at 6: the four iptables areas, the URL filter list and the URL filter report
-     * flag. The enabled flag is not counted.
+     * with total at 6: the four iptables areas, URL filtering and the URL filter report flag. The
+     * URL filter list and its enabled flag count together as the one URL filtering area.
      */
     int total = 0;
     int successCount = 0;
@@ -219,22 +219,24 @@
         LogUtil.info(TAG,"Set url filter list "
                 + Arrays.toString(policy.getUrlFilterList().toArray())
                 + ", result=" + result);
-        statusDetails.put("knox_firewall_url_filtering", result);
-        total++;
-        if (result) {
-            successCount++;
-        }
-
-        result = true;
+
+        // Kept apart from result so that a successful switch cannot hide a failed list update.
+        boolean enabledResult = true;
         // Filtering should be on exactly when the policy list is non-empty, and the setter runs
-        // only when the device state differs. This result is logged but not added to statusDetails
-        // or total.
+        // only when the device state differs.
         if (firewallPolicy.getURLFilterEnabled() != (policy.getUrlFilterList().size()>0)) {
-            result = firewallPolicy.setURLFilterEnabled(policy.getUrlFilterList().size() > 0);
+            enabledResult = firewallPolicy.setURLFilterEnabled(policy.getUrlFilterList().size() > 0);
             LogUtil.debug(TAG,"actually setURLFilterEnabled:" + (policy.getUrlFilterList().size() > 0));
         }
         LogUtil.info(TAG,"Set url filter list enabled " + (policy.getUrlFilterList().size() > 0? "true" : "false")
-                + ", result=" + result);
+                + ", result=" + enabledResult);
+        // The area passes only if both the list and the enabled flag match the policy; a list
+        // without the right enabled state does not filter as the policy asks.
+        statusDetails.put("knox_firewall_url_filtering", result&&enabledResult);
+        total++;
+        if (result&&enabledResult) {
+            successCount++;
+        }
 
         result = true;
         // The report flag copies the policy value directly and is the sixth counted area.
